Support requests (identifiers 0x00, 0x20, 0x40 and so on) are only partly understood. Single mode 01 and 02 replies and mode 01 batches never fill in the supported or continuation identifiers. Mode 09 does so only for 0x00, from the first record alone, so what other ECUs support is lost.

Fill in both for every block in modes 01, 02 and 09 and in mode 01 batches, merging all responders. Only complete four-byte bitmaps that answer the requested identifier should count, and for mode 02 also the requested frame. Outcomes, payload records and mode 05/06 results must stay as they are.

A support request is the way a scan tool asks a vehicle what it can answer. Identifier 0x00 returns a four-byte bitmap for 0x01 to 0x20, identifier 0x20 returns the next 32, and so on. SaeServiceResult already has room for the decoded answer in supportedIdentifiers and continuationIdentifiers, but the parser fills those two fields unevenly across the services.

The monitor branch does it properly. For an identifier with remainder 0 modulo 0x20 it collects the bitmaps that echo the request, merges them over all responders and names the following block when its bit is set. The mode 01, mode 02 and batch paths end in a return that passes neither field. Their callers therefore get whatever default the result class has, probably empty collections, and have to unpack bits from the payload themselves.

Mode 09 sits in between. It tests requestedIdentifier == 0, so a request for 0x20 falls through to the plain return and gets no support information. For 0x00 it takes records.firstOrNull() and decodes the first four data bytes of that record only. It does not check that the record's info type is the requested one, and it ignores every later responder.

The cost shows with two ECUs. Suppose the mode 09 segments are [49, 00, 55, 40, 00, 00] and [49, 00, 28, 00, 00, 00] in hex. Today the result lists 0x02, 0x04, 0x06, 0x08 and 0x0A, all from the first bitmap. The second bitmap has bits for 0x03 and 0x05, and those disappear. After the change all seven identifiers are listed, in the order in which they are first seen. There is no continuation, because neither bitmap has its last bit set.

For mode 01, take the segment [41, 00, BE, 1F, A8, 13]. The present return carries the record and the data length, but no supported identifiers. With the change the same record comes back, and the supported set is 0x01, 0x03 to 0x07, 0x0C to 0x11, 0x13, 0x15, 0x1C, 0x1F and 0x20. Because 0x20 is in the set, continuationIdentifiers holds 0x20, and a caller can walk the blocks without doing any bit arithmetic.

I could copy the monitor branch into each of the other paths, but that would leave five versions of the same rule to keep aligned, and mode 09 already shows how such versions drift. I prefer one predicate for "this is a support request", one function that picks the matching bitmaps out of the segments, and one that merges them. The monitor branch then uses the predicate and the merge as well. It still builds its own records, because it sets mid on them and accepts only records with four data bytes.

Picking bitmaps from the segments, rather than from the finished records, lets each service state where its data begins. Mode 01 and mode 09 data start at index 2. Mode 02 has the frame number at index 2, so its bitmap starts at index 3. For mode 02 I also keep only the segments whose frame equals requestedFrame, since a bitmap for another snapshot does not answer the question. As an example, [42, 00, 00, 7F, 00, 00, 01] for frame 0 gives 0x02 to 0x08 plus 0x20, and 0x20 as the continuation.

The batch needs slightly more thought, because one reply can answer several blocks. If the request map holds 0x00 and 0x20, each bitmap has to be decoded against its own base, so I group the payload data by PID before merging. The continuation rule also has to know which blocks have already answered. When 0x00 announces 0x20 and the reply includes a complete bitmap for 0x20, reporting 0x20 as the next block would send the caller round again. If 0x20 was requested but no complete bitmap for it came back, it remains in the continuation list so that it can be asked for separately. For a single block this rule gives the same answer as the monitor branch gives today.

Short bitmaps need a decision. The monitor branch ignores anything under four bytes, while mode 09 decodes whatever is there. A segment [49, 00, 54] currently yields 0x02, 0x04 and 0x06, although three quarters of the answer is missing. I apply the stricter rule everywhere, so a truncated bitmap adds nothing. This is a visible change for mode 09, and so is the new check on the info type. Both are wanted, because a set that looks complete but is built from a fragment or from another info type misleads the caller.

Mode 01 also accepts sentinelValues, which mark data as having no numeric meaning. If a caller lists a bitmap there, I leave it out of the merge, because otherwise a result could come back as VALID_EMPTY and still announce identifiers. Such a call for a support PID is unlikely, but the rule costs one filter.

Outcomes stay with the code that sets them now. Mode 01 keeps its sentinel-based choice and mode 02 keeps its unconditional POSITIVE, even when the bitmap is all zeros. Modes 05 and 06 still return VALID_EMPTY when the merged set is empty. Making these agree might be attractive, but it would alter results that existing callers may branch on, and this feature does not need it. Payload records also stay the same, including the numeric value that mode 01 computes for a bitmap.

Existing callers should not notice anything else. The mode 06 reader takes supportedIdentifiers from a parse call, and that path keeps its first-seen order and its contents. The check after clearing codes asks mode 01 for PID 1, which is not a multiple of 0x20, so it reaches the same return as before. No public signature changes, so every call compiles unchanged.

One oddity remains on purpose. In block 0xE0 the last bit maps to 0x100, which is not a one-byte identifier, and a reply that sets it would announce 0x100 and offer it as a continuation. The monitor branch already behaves like this, and I keep the shared rule uniform rather than quietly alter mode 06. That bit should normally be clear.

Tests should pin the two-ECU mode 09 merge, a mode 09 request for 0x20, and a mode 09 bitmap of fewer than four bytes that adds nothing. For mode 02, a segment with a different frame must not contribute. For the batch, I would cover 0x00 and 0x20 answered together, where 0x20 must not be a continuation, and the same request with only 0x00 answered, where it must be. A mode 06 case with two responders should confirm that set, order, continuation and outcome are unchanged, and a request for mode 01 PID 0x0C should confirm that ordinary PIDs gain no support data.

@@ -24,6 +24,10 @@
      * A minimumDataBytes of 0 turns off both the length check and the data truncation for the
      * requested PID. Each entry in sentinelValues is an exact data list that is recorded without a
      * numeric value. monitorDefinition is read only for modes 05 and 06.
+     *
+     * In modes 01, 02, 05, 06 and 09 an identifier that is a multiple of 0x20 asks for a support
+     * bitmap. The result then lists the identifiers supported by any responder, and names the next
+     * block as a continuation when a responder announces it.
      */
     fun parse(service: SaeService, identifier: Int, frameNumber: Int, raw: String, minimumDataBytes: Int = 0, sentinelValues: Set<List<Int>> = emptySet(), monitorDefinition: SaeMonitorDefinition? = null): SaeServiceResult {
         // Evidence is built first so that every early return below carries the adapter lines too.
@@ -82,6 +86,10 @@
      * Several PIDs arrive in one reply. expectedDataLengths tells mode01PayloadsByResponder how
      * many data bytes belong to each PID. The result reports the map's first key, or 0 for an
      * empty map, and always frame 0.
+     *
+     * Support PIDs (0x00, 0x20, 0x40 and so on) may be part of the batch. Their bitmaps are merged
+     * into one set of supported identifiers, and only announced blocks that this reply does not
+     * answer are named as continuations.
      */
     fun parseMode01Batch(raw: String, expectedDataLengths: Map<Int, Int>): SaeServiceResult {
         val evidence = rawEvidence(raw)
@@ -95,16 +103,28 @@
         if (isMalformedWire(raw)) {
             return SaeServiceResult(SaeService.MODE_01, firstIdentifier, 0, SaeOutcome.MALFORMED_RESPONSE, emptyList(), evidence)
         }
+        val payloads = ElmFrameParser.mode01PayloadsByResponder(raw, expectedDataLengths)
         // The engineering value reads the data big-endian: [0x1A, 0xF8] gives 26 * 256 + 248 =
         // 6904. distinct drops records that compare equal, for example the same answer from
         // duplicated frames.
-        val records = ElmFrameParser.mode01PayloadsByResponder(raw, expectedDataLengths).map { payload ->
+        val records = payloads.map { payload ->
             SaePayloadRecord(
                 SaeService.MODE_01, payload.identifier, 0, payload.sourceAddress?.hexAddress(), payload.data,
                 engineeringValue = payload.data.fold(0.0) { total, byte -> (total * 256) + byte }
             )
         }.distinct()
         val outcome = if (records.isEmpty()) SaeOutcome.PARSER_REJECTED else SaeOutcome.POSITIVE
+        // Each support PID has its own base, so the bitmaps stay grouped by PID until they are
+        // merged.
+        val supportPids = expectedDataLengths.keys.filter { isSupportRequest(it) }
+        if (supportPids.isNotEmpty()) {
+            val summary = summarizeSupport(supportPids.associateWith { pid ->
+                payloads.filter { it.identifier == pid }.map { it.data }
+            })
+            return SaeServiceResult(SaeService.MODE_01, firstIdentifier, 0, outcome, records, evidence,
+                supportedIdentifiers = summary.identifiers,
+                continuationIdentifiers = summary.continuation)
+        }
         return SaeServiceResult(SaeService.MODE_01, firstIdentifier, 0, outcome, records, evidence)
     }
 
@@ -140,6 +160,16 @@
         }
         // Only sentinel-valued data counts as a valid empty answer.
         val outcome = if (records.isNotEmpty() && records.all { it.engineeringValue == null }) SaeOutcome.VALID_EMPTY else SaeOutcome.POSITIVE
+        if (isSupportRequest(requestedIdentifier)) {
+            // A bitmap that the caller lists as a sentinel says nothing about support.
+            val bitmaps = supportBitmaps(segments, requestedIdentifier, dataOffset = 2)
+                .filterNot { it in sentinelValues }
+            val summary = summarizeSupport(mapOf(requestedIdentifier to bitmaps))
+            return SaeServiceResult(service, requestedIdentifier, frameNumber, outcome, records, evidence,
+                rawDataLength = lastDataLength,
+                supportedIdentifiers = summary.identifiers,
+                continuationIdentifiers = summary.continuation)
+        }
         // When there are no records at all the outcome is still POSITIVE.
         return SaeServiceResult(service, requestedIdentifier, frameNumber, outcome, records, evidence, rawDataLength = lastDataLength)
     }
@@ -168,6 +198,17 @@
         }
         // Always POSITIVE, even when no segment was long enough to yield a record.
         val outcome = SaeOutcome.POSITIVE
+        if (isSupportRequest(requestedIdentifier)) {
+            // The frame number sits between PID and bitmap. Bitmaps of other frames describe other
+            // snapshots and are left out.
+            val sameFrame = segments.filter { (_, payload) -> payload.getOrNull(2) == requestedFrame }
+            val bitmaps = supportBitmaps(sameFrame, requestedIdentifier, dataOffset = 3)
+            val summary = summarizeSupport(mapOf(requestedIdentifier to bitmaps))
+            return SaeServiceResult(SaeService.MODE_02, requestedIdentifier, requestedFrame, outcome, records, evidence,
+                rawDataLength = lastDataLength,
+                supportedIdentifiers = summary.identifiers,
+                continuationIdentifiers = summary.continuation)
+        }
         return SaeServiceResult(SaeService.MODE_02, requestedIdentifier, requestedFrame, outcome, records, evidence, rawDataLength = lastDataLength)
     }
 
@@ -247,8 +288,7 @@
     private fun parseMonitorSegments(service: SaeService, requestedIdentifier: Int, frameNumber: Int, segments: List<Pair<String?, List<Int>>>, evidence: List<String>, definition: SaeMonitorDefinition?): SaeServiceResult {
         // An identifier whose remainder mod 0x20 is zero (0x00, 0x20, 0x40 and so on) asks for a
         // support bitmap rather than test results.
-        val selector = requestedIdentifier % 0x20
-        if (selector == 0) {
+        if (isSupportRequest(requestedIdentifier)) {
             val support = segments.mapNotNull { (source, segment) ->
                 val supportedIdentifier = segment.getOrNull(1) ?: return@mapNotNull null
                 val bytes = segment.drop(2).take(4)
@@ -258,12 +298,11 @@
                     SaePayloadRecord(service, supportedIdentifier, frameNumber, source, bytes, mid = supportedIdentifier)
                 } else null
             }.distinct()
-            // The linked set merges bitmaps from all responders and keeps first-seen order.
-            val identifiers = support.flatMapTo(linkedSetOf()) { supportedIdentifiers(requestedIdentifier, it.data) }
-            val outcome = if (identifiers.isEmpty()) SaeOutcome.VALID_EMPTY else SaeOutcome.POSITIVE
+            val summary = summarizeSupport(mapOf(requestedIdentifier to support.map { it.data }))
+            val outcome = if (summary.identifiers.isEmpty()) SaeOutcome.VALID_EMPTY else SaeOutcome.POSITIVE
             return SaeServiceResult(service, requestedIdentifier, frameNumber, outcome, support, evidence,
-                supportedIdentifiers = identifiers,
-                continuationIdentifiers = listOfNotNull((requestedIdentifier + 0x20).takeIf { it in identifiers }))
+                supportedIdentifiers = summary.identifiers,
+                continuationIdentifiers = summary.continuation)
         }
         val records = segments.mapNotNull { (source, segment) ->
             val test = segment.getOrNull(1) ?: return@mapNotNull null
@@ -355,13 +394,15 @@
             val infoType = segment.getOrNull(1) ?: return@mapNotNull null
             SaePayloadRecord(SaeService.MODE_09, infoType, null, source, segment.drop(2))
         }.distinct()
-        if (requestedIdentifier == 0) {
-            // The support bitmap comes only from the first record's first four data bytes, so
-            // bitmaps from other responders are not merged.
-            val support = records.firstOrNull()?.data?.take(4).orEmpty().let { supportedIdentifiers(0, it) }
+        if (isSupportRequest(requestedIdentifier)) {
+            // Records of other info types are still returned, but only segments that echo the
+            // requested one contribute a bitmap.
+            val bitmaps = supportBitmaps(segments, requestedIdentifier, dataOffset = 2)
+            val summary = summarizeSupport(mapOf(requestedIdentifier to bitmaps))
             val outcome = if (records.isEmpty()) SaeOutcome.VALID_EMPTY else SaeOutcome.POSITIVE
-            return SaeServiceResult(SaeService.MODE_09, requestedIdentifier, null, outcome, records, evidence, supportedIdentifiers = support,
-                continuationIdentifiers = listOfNotNull(0x20.takeIf { it in support }))
+            return SaeServiceResult(SaeService.MODE_09, requestedIdentifier, null, outcome, records, evidence,
+                supportedIdentifiers = summary.identifiers,
+                continuationIdentifiers = summary.continuation)
         }
         return SaeServiceResult(SaeService.MODE_09, requestedIdentifier, null, if (records.isEmpty()) SaeOutcome.VALID_EMPTY else SaeOutcome.POSITIVE,
             records, evidence)
@@ -427,6 +468,43 @@
         ElmFrameParser.structuralFrames(normalizeCompactHeaderless(raw)).any {
             it.payload.size >= 3 && it.payload[0] == 0x7F && it.payload[1] == requestSid
         }
+
+    /**
+     * identifiers holds everything the merged bitmaps announce, in first-seen order. continuation
+     * holds the announced support identifiers that have not been answered yet.
+     */
+    private data class SupportSummary(val identifiers: Set<Int>, val continuation: List<Int>)
+
+    /**
+     * Identifiers 0x00, 0x20, 0x40 and so on ask which of the 32 identifiers after them exist.
+     */
+    private fun isSupportRequest(identifier: Int): Boolean = identifier % 0x20 == 0
+
+    /**
+     * Picks up to four bitmap bytes from each segment that echoes the identifier in byte 1.
+     * dataOffset is the index of the first data byte, which differs between services.
+     */
+    private fun supportBitmaps(segments: List<Pair<String?, List<Int>>>, identifier: Int, dataOffset: Int): List<List<Int>> =
+        segments.map { (_, segment) -> segment }
+            .filter { it.getOrNull(1) == identifier }
+            .map { it.drop(dataOffset).take(4) }
+
+    /**
+     * Merges the bitmaps of all responders, keyed by the support identifier they answer. Bitmaps
+     * shorter than four bytes are ignored. With complete bitmaps for 0x00 and 0x20, an announced
+     * 0x20 is no continuation, while an announced 0x40 is.
+     */
+    private fun summarizeSupport(bitmapsByIdentifier: Map<Int, List<List<Int>>>): SupportSummary {
+        val answered = bitmapsByIdentifier
+            .mapValues { (_, bitmaps) -> bitmaps.filter { it.size >= 4 } }
+            .filterValues { it.isNotEmpty() }
+        val identifiers = linkedSetOf<Int>()
+        answered.forEach { (base, bitmaps) ->
+            bitmaps.forEach { identifiers.addAll(supportedIdentifiers(base, it)) }
+        }
+        val continuation = answered.keys.map { it + 0x20 }.filter { it in identifiers && it !in answered }
+        return SupportSummary(identifiers, continuation)
+    }
 
     /**
      * Bits are read most significant first, and bit n maps to base + n + 1. With base 0x20, a
